On file templates, setting the file encoding accepts any string. The label that getFileEncoding shows when no encoding is stored, such as "System default (UTF-8)", can be written straight back and then kept as if it were a charset name. Typos are kept too. Both wrappers should keep the system default when given that label and reject names the JVM does not support, the way an unknown return meta is rejected.

Both setFileEncoding implementations do one check: is the wrapped action a file template (BasicFileTemplate on the package side, FileTemplate on the kernel side)? If it is, the string goes to the template unchanged. The matching getFileEncoding never returns null. For a template with no stored encoding it builds the text "System default (" + file.encoding + ")". A caller that reads the encoding, lets the user edit other fields, and writes everything back therefore stores that text as the encoding. Say file.encoding is UTF-8 and the template has no encoding. Today getFileEncoding returns "System default (UTF-8)", setFileEncoding stores it, and from then on the getter returns that label as the stored value. Any later attempt to open a writer with it will probably fail, and the failure shows up far from the place the bad value came in. A misspelled name like "UTF8X" gets stored just as quietly.

The fix goes in the setters, not the getter. The getter's display text is part of what callers get today and has to stay. The setters, though, are where a bad value enters the model. The kernel wrapper already does something similar in setReturnMeta: it resolves the name and turns a failure into an IllegalArgumentException with the name in the message. So I add one protected static helper on ActionWrapper that both nested wrappers use. It returns null for null and for the exact system-default label (rebuilt from file.encoding the same way the getters build it), so that value means "no stored encoding". Any other name is returned unchanged if Charset.isSupported accepts it. Otherwise the helper throws IllegalArgumentException("Unknown file encoding: " + name). Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, which include the label's spaces and parentheses and the "/" in "n/a". I catch that and rethrow with the same message, keeping it as the cause, so callers only ever see one kind of failure.

The helper is called only inside the instanceof branch of each setter. Non-template actions keep ignoring the call, even with a nonsense value, as they do today. Null still reaches the template as null, which the getters already treat as the system default. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

Examples with file.encoding set to UTF-8. Setting "ISO-8859-1" on a file template stores "ISO-8859-1", as before. Setting "System default (UTF-8)" now stores null, and the getter keeps returning "System default (UTF-8)". Setting "UTF8X" now throws IllegalArgumentException with message "Unknown file encoding: UTF8X" instead of storing it. Setting "n/a" on a template throws as well, and on a script it is still ignored.

A test should cover, for both wrappers, the write-back of the default label (stored value is null), a supported name (stored unchanged), an unsupported name and an illegal name (IllegalArgumentException with the name in the message), and that a non-template action still ignores the call. The label comparison depends on file.encoding, so the test should build the expected label from the same property.

@@ -13,6 +13,8 @@
 import com.mia.resource.NoSuchMetaObjectException;
 
 import java.beans.PropertyChangeListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import scriptor.generic.kernel.FileTemplate;
 import scriptor.generic.kernel.MOFAction;
@@ -170,7 +172,7 @@
 
     public void setFileEncoding(String fileEncoding) {
       if (getBasicAction() instanceof BasicFileTemplate) {
-        ((BasicFileTemplate) getBasicAction()).setFileEncoding(fileEncoding);
+        ((BasicFileTemplate) getBasicAction()).setFileEncoding(checkFileEncoding(fileEncoding));
       }
     }
     
@@ -332,10 +334,34 @@
 
     public void setFileEncoding(String fileEncoding) {
       if (getScriptorAction() instanceof FileTemplate) {
-        ((FileTemplate) getScriptorAction()).setFileEncoding(fileEncoding);
-      }
-    }
-
+        ((FileTemplate) getScriptorAction()).setFileEncoding(checkFileEncoding(fileEncoding));
+      }
+    }
+
+  }
+
+  /**
+   * Checks a file encoding before it is stored. Null and the system default text shown by
+   * getFileEncoding both mean no stored encoding; any other name must be a charset supported by
+   * the JVM, otherwise an IllegalArgumentException names it.
+   */
+  protected static String checkFileEncoding(String fileEncoding) {
+    if (fileEncoding == null) {
+      return null;
+    }
+    String systemDefault = new StringBuilder().append("System default (").append(System.getProperty("file.encoding")).append(")").toString();
+    if (fileEncoding.equals(systemDefault)) {
+      return null;
+    }
+    try {
+      if (Charset.isSupported(fileEncoding)) {
+        return fileEncoding;
+      }
+    }
+    catch (IllegalCharsetNameException e) {
+      throw new IllegalArgumentException("Unknown file encoding: " + fileEncoding, e);
+    }
+    throw new IllegalArgumentException("Unknown file encoding: " + fileEncoding);
   }
   
   public abstract void addPropertyChangeListener(PropertyChangeListener listener);
